Asking the breakdown mock for weeks gives entries that do not describe weeks. Each one carries the date range of a whole calendar month and the same usage, cost and average figures as a month entry, so a year viewed by week adds up to more than four times the same year viewed by month. In many years the list also misses week 1. Week requests should return every numbered week of the requested year, 52 or 53 of them, each with its own seven-day range and week-sized figures. Month results must stay as they are.

The week side of getBreakdowns returns entries that have a week number but are otherwise shaped like months. A screen built against this mock therefore shows wrong totals and wrong ranges as soon as it switches to weeks, and nobody can tell from the mock whether the screen or the data is at fault. Three separate things are wrong: which weeks are listed, which range each week reports, and how large its figures are.

The list of weeks comes first. The code takes the start of the week containing January 1st and adds weekNumber + 1 weeks, with weekNumber running from 0 to 51. The week that contains January 1st is therefore never in the list. That is right only when that week still belongs to the previous year, which under ISO numbering happens when January 1st is a Friday, Saturday or Sunday. In every other year, week 1 is lost.

The years 2023 and 2024 show the difference, assuming atStartOfWeek returns the Monday. January 1st 2023 is a Sunday, its week starts on 2022-12-26, and the list correctly runs from 2023-01-02 to 2023-12-25. January 1st 2024 is itself a Monday, so the list starts on 2024-01-08, which is week 2, and ends on 2024-12-30, which is already week 1 of 2025.

The range is the second problem. The week branch fills dateFromStr and dateToStr from atStartOfMonth and atEndOfMonth. The entry starting on 2024-01-08 reports January 1st to January 31st, and so does every other entry that starts in January. The week number and the range in one Breakdowns object contradict each other.

The third problem is size. The week branch calls breakdownElectricity and breakdownGas, the same functions that supply month-sized figures. Heating comes out as 82.49 m3 for a single week, and over 52 weeks that is more than four times what twelve months of 82.49 m3 add up to. Any comparison between the two views of one year is meaningless.

For the list I anchor on January 4th instead of January 1st. Under ISO numbering, January 4th always lies in week 1, so the start of its week is the start of week 1 whatever weekday the year begins on. The same calculation for the following year gives the date at which the list has to stop. Walking forward one week at a time until that date yields 52 or 53 entries without a special case for long years.

Simply dropping the + 1 from the existing offset is not an option. It would bring in a week of the previous year whenever January 1st falls late in the week, and it would also fail at index 0, because a DateTimeUnit multiplied by zero is rejected: unit lengths must be positive. Generating each date from the previous one never needs a zero offset. It also removes the fixed count of 52, which is wrong for a year such as 2026.

With the new list, 2024 gives 52 weeks from 2024-01-01 to 2024-12-23, and 2023 keeps exactly the start dates it has now. For 2026, January 4th is a Sunday, so the list starts on 2025-12-29. The next year's week 1 starts on 2027-01-04, which leaves 53 weeks, the last one starting on 2026-12-28. Today the 2026 list starts on 2026-01-05 and has 52 entries.

That example shows an edge worth knowing about: the first entry can start in late December of the previous year, and the last can end in early January of the next. This is how numbered weeks work, and I prefer it to cutting weeks off at the year boundary, which would leave short weeks carrying full-week figures. A consumer that drops entries whose start lies outside the requested year would lose week 1, so I state the behaviour in the documentation of getBreakdowns.

For the range, every date in the list is already the first day of its week, so dateFromStr becomes the date itself and dateToStr the date plus six days. The entry for the week of 2024-01-08 then reports 2024-01-08 to 2024-01-14. I expect atStartOfMonth to return a plain date as well, in which case the text format is unchanged.

For the figures I add week-sized tables, weekGas and weekElectricity, and use them only in the week branch. Each usage, amount and average is the month figure times 12/52, rounded. Heating becomes 19.04 m3, and 52 weeks of that make 990.08 m3 against 989.88 m3 for twelve months, a difference that comes only from rounding. A 53-week year totals one week more, which is acceptable for canned data. The percentages are shares of the whole and do not depend on the length of the period, so they carry over unchanged.

I considered scaling the month entries in code instead of writing the tables out. That would mean taking DecimalAmount and CurrencyAmount apart, doing the arithmetic and rounding, and building them again, for numbers that never change. Literal values match how this mock already states its data, and a reader can check them at a glance. I also leave breakdownGas(date) and breakdownElectricity(date) themselves alone. Another mock calls both directly with just a date, and it should keep getting the month figures it gets now, so the week tables are separate private functions rather than a change to those two.

One oddity stays. The inner Breakdown has its period set to MONTH even for weeks, and I keep that in the new tables. PeriodEnum may well have a better value, but that has to be checked together with whatever reads the field, and the week number on the surrounding Breakdowns already identifies the entry. The dateTo of the inner Breakdown also stays empty, since the full range sits on the outer object. The smart-meter conditions that decide whether a fuel appears are untouched. The comments that describe the figures as one fixed set, or the list as 52 dates, would become false, so they change too.

Tests should fix the list for three years: 2023 with 52 weeks starting on 2023-01-02, 2024 with 52 weeks starting on 2024-01-01, and 2026 with 53 weeks starting on 2025-12-29. For each list, dateToStr should lie six days after dateFromStr, and consecutive entries should start seven days apart. The week numbers should run from 1 upwards without a repeat, which also confirms that weekOfYear1 follows ISO numbering, something I assume here. Finally, a test should compare a year of week usage with a year of month usage within a small tolerance, and check that a YEAR request still returns the month figures and ranges.

@@ -2,9 +2,10 @@
  * Builds canned energy-usage breakdown responses for a requested year, split by month or by week,
  * without making any network call. getBreakdowns turns the PeriodRequest into a list of start
  * dates. It then maps each date to a Breakdowns entry whose electricity and gas parts come from
- * breakdownElectricity and breakdownGas. Whether a fuel appears at all depends on the MockConfig's
- * energy products including a smart meter of that type. The figures themselves are fixed, so only
- * the dates and the period labels change with the request.
+ * breakdownElectricity and breakdownGas for months, or weekElectricity and weekGas for weeks.
+ * Whether a fuel appears at all depends on the MockConfig's energy products including a smart
+ * meter of that type. There is one fixed set of figures for months and one for weeks, so within
+ * a response only the dates and the period labels differ from entry to entry.
  */
 package com.seldavan.enecoapp.shared.network.mock
 
@@ -39,7 +40,9 @@
 
     /**
      * Produces one Breakdowns per month for YEAR and one per week for WEEK or YEAR_BY_WEEK, in
-     * chronological order, and wraps the whole list in Success.
+     * chronological order, and wraps the whole list in Success. The weeks are the 52 or 53 that are
+     * numbered in the requested year, so the first one can start in late December of the year
+     * before and the last one can end in early January of the year after.
      */
     fun getBreakdowns(
         periodRequest: PeriodRequest,
@@ -61,32 +64,33 @@
 
             Period.MONTH -> TODO("Month is not supported yet for breakdown")
             Period.DAY -> TODO("Day is not supported yet for breakdown")
-            // Both week periods share the same series of 52 dates. Because the offset is
-            // weekNumber + 1, index 0 lands one week after the start of the week containing
-            // January 1st, and index 51 lands 52 weeks after it.
+            // Both week periods share the same series of dates, one for the first day of each week.
+            // January 4th always lies in week 1, whatever weekday the year begins on, so the series
+            // runs from the week containing it up to the same week of the following year.
             Period.WEEK, Period.YEAR_BY_WEEK -> {
-                // weeks 1..52 counted from the start of the week containing January 1st
-                List(52) { weekNumber ->
-                    LocalDate(periodRequest.year, 1, 1).atStartOfWeek.plus(DateTimeUnit.WEEK * (weekNumber + 1))
-                }
+                val firstWeek = LocalDate(periodRequest.year, 1, 4).atStartOfWeek
+                val nextYearFirstWeek = LocalDate(periodRequest.year + 1, 1, 4).atStartOfWeek
+                generateSequence(firstWeek) { it.plus(DateTimeUnit.WEEK) }
+                    .takeWhile { it < nextYearFirstWeek }
+                    .toList()
             }
         }
 
-        // The period is switched on again here to choose the label. Week entries carry a week
-        // number taken from weekOfYear1 of each date, while month entries carry the month number
-        // of their first-of-month date.
+        // The period is switched on again here to choose the label, the date range and the figures.
+        // Week entries carry a week number taken from weekOfYear1 of each date and span seven days,
+        // while month entries carry the month number of their first-of-month date and span the month.
         val data = localDates.map { date ->
             when (periodRequest.period) {
                 Period.WEEK, Period.YEAR_BY_WEEK -> Breakdowns(
                     electricity = if (config.energyProducts.any { it.productType == ProductTypeEnum.ELECTRICITY && it.meterType.isSmart }) {
-                        breakdownElectricity(date)
+                        weekElectricity(date)
                     } else null,
                     gas = if (config.energyProducts.any { it.productType == ProductTypeEnum.GAS && it.meterType.isSmart }) {
-                        breakdownGas(date)
+                        weekGas(date)
                     } else null,
                     week = date.weekOfYear1,
-                    dateFromStr = date.atStartOfMonth.toString(),
-                    dateToStr = date.atEndOfMonth.toString(),
+                    dateFromStr = date.toString(),
+                    dateToStr = date.plus(DateTimeUnit.DAY * 6).toString(),
                 )
 
                 else -> Breakdowns(
@@ -111,8 +115,8 @@
     }
 
     /**
-     * Returns the same three gas categories for every date, with m3 as the denotation. Only
-     * dateFrom follows the argument, and period stays MONTH whatever period the caller requested.
+     * Returns the same three gas categories for every date, sized for one month, with m3 as the
+     * denotation. Only dateFrom follows the argument. weekGas is the week-sized counterpart.
      */
     fun breakdownGas(date: LocalDate) = Breakdown(
         period = PeriodEnum.MONTH,
@@ -147,7 +151,45 @@
     )
 
     /**
-     * Electricity counterpart of breakdownGas, with six fixed categories in kWh. As with gas, only
+     * Week-sized version of breakdownGas. Usage, amount and averageUsage are the month figures times
+     * 12/52, rounded, so heating's 82.49 m3 a month becomes 19.04 m3 a week. The percentages are
+     * shares of the whole and stay the same. The period is MONTH here as well, so it is the week
+     * number on the surrounding Breakdowns that marks an entry as a week.
+     */
+    private fun weekGas(date: LocalDate) = Breakdown(
+        period = PeriodEnum.MONTH,
+        dateFrom = date.toString(),
+        dateTo = "",
+        breakdown = listOf(
+            BreakdownEntry(
+                type = BreakdownCategoryType.HEATING,
+                usage = DecimalAmount(1904, 2),
+                amount = CurrencyAmount(1541, 2),
+                percentage = DecimalAmount(83, 0),
+                averageUsage = DecimalAmount(38, 0),
+                denotation = "m3",
+            ),
+            BreakdownEntry(
+                type = BreakdownCategoryType.HOT_WATER,
+                usage = DecimalAmount(404, 2),
+                amount = CurrencyAmount(327, 2),
+                percentage = DecimalAmount(18, 0),
+                averageUsage = DecimalAmount(5, 0),
+                denotation = "m3",
+            ),
+            BreakdownEntry(
+                type = BreakdownCategoryType.COOKING,
+                usage = DecimalAmount(0, 2),
+                amount = CurrencyAmount(0, 2),
+                percentage = DecimalAmount(0, 0),
+                averageUsage = DecimalAmount(0, 0),
+                denotation = "m3",
+            )
+        )
+    )
+
+    /**
+     * Electricity counterpart of breakdownGas: six fixed month-sized categories in kWh. Again, only
      * dateFrom reflects the given date, and the usage, amount, percentage and averageUsage values
      * never vary between calls.
      */
@@ -207,4 +249,63 @@
         )
     )
 
+    /**
+     * Week-sized version of breakdownElectricity, scaled by 12/52 in the same way as weekGas.
+     */
+    private fun weekElectricity(date: LocalDate) = Breakdown(
+        period = PeriodEnum.MONTH,
+        dateFrom = date.toString(),
+        dateTo = "",
+        breakdown = listOf(
+            BreakdownEntry(
+                type = BreakdownCategoryType.LIGHT_HOME_ENTERTAINMENT,
+                usage = DecimalAmount(840, 2),
+                amount = CurrencyAmount(186, 2),
+                percentage = DecimalAmount(36, 0),
+                averageUsage = DecimalAmount(15, 0),
+                denotation = "kWh",
+            ),
+            BreakdownEntry(
+                type = BreakdownCategoryType.STANDBY,
+                usage = DecimalAmount(632, 2),
+                amount = CurrencyAmount(140, 2),
+                percentage = DecimalAmount(28, 0),
+                averageUsage = DecimalAmount(20, 0),
+                denotation = "kWh",
+            ),
+            BreakdownEntry(
+                type = BreakdownCategoryType.KITCHEN_APPLIANCE,
+                usage = DecimalAmount(184, 2),
+                amount = CurrencyAmount(41, 2),
+                percentage = DecimalAmount(8, 0),
+                averageUsage = DecimalAmount(7, 0),
+                denotation = "kWh",
+            ),
+            BreakdownEntry(
+                type = BreakdownCategoryType.WHITEGOODS,
+                usage = DecimalAmount(142, 2),
+                amount = CurrencyAmount(31, 2),
+                percentage = DecimalAmount(6, 0),
+                averageUsage = DecimalAmount(8, 0),
+                denotation = "kWh",
+            ),
+            BreakdownEntry(
+                type = BreakdownCategoryType.COLD_APPLIANCES,
+                usage = DecimalAmount(263, 2),
+                amount = CurrencyAmount(58, 2),
+                percentage = DecimalAmount(12, 0),
+                averageUsage = DecimalAmount(6, 0),
+                denotation = "kWh",
+            ),
+            BreakdownEntry(
+                type = BreakdownCategoryType.OTHERS,
+                usage = DecimalAmount(247, 2),
+                amount = CurrencyAmount(55, 2),
+                percentage = DecimalAmount(11, 0),
+                averageUsage = DecimalAmount(16, 0),
+                denotation = "kWh",
+            ),
+        )
+    )
+
 }
